Bus stop sync can go out with the header that asks for the last known location to be removed, but the calls for MRT lines, MRT line status, agency alerts, traffic images and the path between two MRT stations offer no way to send it. These requests take no position of their own, so a screen that only wants network information has no say in the matter. Callers should be able to decide this for each request on those five calls. Existing calls must keep compiling and send exactly what they send today.

The interface already knows how to ask for the last known location to be kept out of a request. syncBusStops carries a Headers annotation with the remove-last-known-location header set to 1, and its comment says that each method needing it declares it separately. That annotation is fixed at compile time, so the method always sends the header and a caller has no influence over it.

The five calls I am concerned with sit at the other extreme. getMrtLines, getMRTLineStatus, getAgencyAlerts, getTrafficImages and getDirectionBetweenMRT carry only a GET annotation, so nothing declared on them ever produces that header. Four of them describe the transit network or its cameras, and the fifth takes both ends of the journey as station ids. None has a dedicated location parameter, though the traffic image call accepts an open map of query parameters that could hold one.

The header itself is probably read by an interceptor in the HTTP client, which would otherwise attach the position to outgoing requests. I infer that from the header's name and from how syncBusStops uses it; it still has to be checked in the client setup. What matters here is that the interface can express the request with a header and value already in use, so I invent no new convention for the server or the client.

The shortest route would be to copy the fixed annotation onto all five methods. I reject that because it changes what every present caller sends. Traffic images or alerts may well be ordered by the user's position when one is supplied, and I can't rule that out from the declarations. A silent switch could alter results for screens that never asked for it, so the choice belongs to the caller and the present methods stay as they are.

That leads to overloads that take the header as a parameter through Retrofit's Header annotation. Retrofit leaves out a Header parameter whose value is null, which gives a clean two-way option: pass the constant to send the header, pass null to omit it. A boolean would look nicer at the call site but would not work, because false would be sent as the text false. If the reader of the header tests only for its presence, that would mean the opposite of what the caller intended.

I put the header name and its single value into two constants, HEADER_REMOVE_LAST_KNOWN_LOCATION and REMOVE_LAST_KNOWN_LOCATION. Interface fields are compile-time constants, so the name can be used directly inside the annotations, just as the URL constants are. The value constant spares callers from writing a bare 1 whose meaning nobody would guess. Nothing prevents a caller from passing some other string, and Retrofit would send it as given, so the comments name the constant and null as the two values to use.

Take the line list as an example. Today getMrtLines() issues a GET to the LINES address with no such header from its declaration, and that is the only form available. With the overload in place, getMrtLines(REMOVE_LAST_KNOWN_LOCATION) issues the same GET with the header set to 1, the same name and value that syncBusStops sends. getMrtLines(null) produces the same request as getMrtLines(), which lets a screen compute the argument from a setting without branching between two methods.

Traffic images are the case with another argument in play. With a map holding one entry, say a key of limit and a value of 5, the present method sends limit=5 in the query and no header. The new overload with the same map and REMOVE_LAST_KNOWN_LOCATION sends the same limit=5 plus the header. It also keeps the Response wrapper, so a caller that inspects the status code loses nothing by opting in. If the caller puts a position into that map itself, it is an ordinary query parameter as far as this interface is concerned, and I say so in the comment.

For the MRT path, start and end stay in the same order and the header argument comes last. All three parameters are strings, so a careless call could swap them without a compile error. Keeping the two station ids first, exactly as in the existing method, is the best protection I can give without introducing a wrapper type, and a wrapper would be out of step with the plain parameters used here.

Existing calls resolve as before, because every overload has one more argument than its counterpart. Two kinds of code could still notice the additions. A hand-written class implementing the interface, such as a test fake, would have to supply the five new methods. A method reference to one of these names is now overloaded, which can occasionally leave the compiler needing an explicit lambda. Retrofit normally supplies the implementation through a proxy, so I expect little of the first, but both are worth a search before merging.

Apart from the declarations, one piece of text and one import follow. The comment above syncBusStops says that each method needing the header declares it separately, which is no longer the whole story once some methods accept it as an argument, so I reword it to cover both styles. The Header annotation is distinct from Headers and needs its own import from the Retrofit package already in use. No dependency changes.

A test should run the interface against a local mock server and look at the recorded requests. For each of the five calls it should pin down that the original form sends no such header, that the constant yields a single header with the value 1, and that null yields none. It should compare the request path and query across the three forms and find them equal, with a non-empty map for traffic images and two different station ids for the MRT path. Whether the position really disappears further along has to be tested with the real client configuration, since the declarations alone cannot prove it.

@@ -18,6 +18,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -72,8 +73,23 @@
     String MTR_DIRECTION = "https://transport.service.example/api/v4.5/mrt_path";
 
     /**
-     * Adds a fixed header to this request only; each method that needs it declares the same header
-     * separately.
+     * Name of the header that asks for the last known location to be left out of one request. Some
+     * methods always send it; others take it as a removeLastKnownLocation parameter, so that the
+     * caller decides for each request.
+     */
+    String HEADER_REMOVE_LAST_KNOWN_LOCATION = "Solnevel-Remove-Last-Known-Location";
+
+    /**
+     * The value to pass as removeLastKnownLocation. Pass null instead to leave the header out,
+     * which sends the same request as the overload without that parameter. Any other string would
+     * be sent as given, so use only this constant or null.
+     */
+    String REMOVE_LAST_KNOWN_LOCATION = "1";
+
+    /**
+     * Adds a fixed header to this request only; each method that always sends it declares the same
+     * header separately. Methods that leave the choice to the caller take it as a parameter, named
+     * by HEADER_REMOVE_LAST_KNOWN_LOCATION.
      */
     @Headers({"Solnevel-Remove-Last-Known-Location: 1"})
     @GET(SYNC_BUS_STOPS)
@@ -115,6 +131,14 @@
     Observable<List<Object>> getMrtLines();
 
     /**
+     * Same request as getMrtLines(), with the caller deciding about the last known location: pass
+     * REMOVE_LAST_KNOWN_LOCATION to send the header, or null to leave it out.
+     */
+    @GET(LINES)
+    Observable<List<Object>> getMrtLines(
+            @Header(HEADER_REMOVE_LAST_KNOWN_LOCATION) String removeLastKnownLocation);
+
+    /**
      * Wraps the list in Response so the caller sees the status code and headers. A non-2xx reply
      * arrives as a Response, unlike methods returning the body directly, which signal an error.
      * Every map entry becomes a query parameter, and a null key or value makes the call fail.
@@ -123,6 +147,17 @@
     Observable<Response<List<Object>>> getTrafficImages(@QueryMap Map<String, Object> params);
 
     /**
+     * Treats params and the reply like the overload above, and also lets the caller decide about
+     * the last known location: pass REMOVE_LAST_KNOWN_LOCATION to send the header, or null to leave
+     * it out. The header does not touch params here, so a position put into the map is still added
+     * to the query.
+     */
+    @GET(TRAFFIC_IMAGES)
+    Observable<Response<List<Object>>> getTrafficImages(
+            @QueryMap Map<String, Object> params,
+            @Header(HEADER_REMOVE_LAST_KNOWN_LOCATION) String removeLastKnownLocation);
+
+    /**
      * lat and lng are boxed Doubles, so passing null leaves them out of the query.
      */
     @GET(SEARCH_BUS_OR_ARRIVAL)
@@ -153,8 +188,24 @@
     @GET(MTR_STATUS)
     Observable<List<Object>> getMRTLineStatus();
 
+    /**
+     * Same request as getMRTLineStatus(), with the caller deciding about the last known location:
+     * pass REMOVE_LAST_KNOWN_LOCATION to send the header, or null to leave it out.
+     */
+    @GET(MTR_STATUS)
+    Observable<List<Object>> getMRTLineStatus(
+            @Header(HEADER_REMOVE_LAST_KNOWN_LOCATION) String removeLastKnownLocation);
+
     @GET(AGENCY_ALERTS)
     Observable<List<Object>> getAgencyAlerts();
+
+    /**
+     * Same request as getAgencyAlerts(), with the caller deciding about the last known location:
+     * pass REMOVE_LAST_KNOWN_LOCATION to send the header, or null to leave it out.
+     */
+    @GET(AGENCY_ALERTS)
+    Observable<List<Object>> getAgencyAlerts(
+            @Header(HEADER_REMOVE_LAST_KNOWN_LOCATION) String removeLastKnownLocation);
 
     /**
      * Calls the plain fault-info path with line_id; see FAULT_INFO for the variant covering all
@@ -232,4 +283,14 @@
     @GET(MTR_DIRECTION)
     Observable<Object> getDirectionBetweenMRT(@Query("start") String startStationId,
                                           @Query("end") String endStationId);
+
+    /**
+     * Sends the same start and end as the overload above. Both ends are given as station ids, so
+     * the caller may pass REMOVE_LAST_KNOWN_LOCATION to send the header, or null to leave it out.
+     */
+    @GET(MTR_DIRECTION)
+    Observable<Object> getDirectionBetweenMRT(
+            @Query("start") String startStationId,
+            @Query("end") String endStationId,
+            @Header(HEADER_REMOVE_LAST_KNOWN_LOCATION) String removeLastKnownLocation);
 }
